HttpReqCodeEnum gives callers no way to tell a request that only reads from one that acts on the futures account. Placing an order, transferring funds and querying the settlement all carry type 4 and a false collect flag, so code that wants to resend after a timeout, or ask the user to confirm first, has to keep its own list of constants. Each request kind should say whether it changes the account: funds transfers, order placement and cancellation, settlement confirmation and both password changes. Existing codes, descriptions, types and collect flags must stay as they are.

Each constant carries four values: mExchCode, mDesc, mType and mIsNeedCollect. The header comment says that every code starting with F has type 4 and that the collect flag is false everywhere. So among the futures requests, only the code and the description tell one kind from another, and neither is something a program should have to interpret. The distinction that matters when a response goes missing, whether the account may already have been altered, is absent.

Two neighbouring constants show the gap. FUTURES_GET_SETTLE_INFO is "FQrySettle" with 4 and false, and FUTURES_CONFIRM_SETTLE_INFO is "FSettleConfirm" with 4 and false. A caller that looks at mType and mIsNeedCollect gets 4 and false for both, although the first reads a settlement and the second confirms it. With a fifth property, mIsAccountChange, the first still gives 4 and false and reports false for the new property, while the second gives 4 and false and reports true. FUTURES_DECLARATION, which places an order, moves from indistinguishable to marked in the same way.

I could derive the answer from the code string, since the query codes in these lines start with "FQry". That would tie behaviour to a naming habit of the exchange codes, and it would classify FUserLogin as a change merely because it lacks the prefix. mExchCode is also a var, so the derived answer could shift if someone assigned it. Giving mType a new value for these requests is worse, because callers probably branch on 4 already and the number may well reach the server. A separate property leaves both alone.

The property goes last in the constructor with a default of false, so only the constants that alter the account need to mention it. Those constants pass it by name, because a bare false followed by a bare true would be hard to read next to the collect flag. The cost of the default is that someone who adds a new account-changing request can forget to mark it. I accept that, since demanding the argument everywhere would touch every query for no new information, and the class comment states when the property has to be true.

I make it a val, unlike the other four. Each constant is a single object shared by the whole process, so an assignment to a var would change the answer for every caller, and whether a request moves money is not something that should vary at run time. The class comment says that all four properties are var, so it has to name those four explicitly once there is a fifth that is not.

Seven constants get the mark: the transfers in and out, the settlement confirmation, the order, the revocation, and the two password changes. The awkward cases are U001, which asks for an SMS code, and FUserLogin. Neither is a query, but neither moves funds, touches an order, confirms a settlement or replaces a password, so both stay false. The comment has to say this plainly, otherwise a reader may take false to mean that a request is free to repeat, and repeating U001 probably sends another message.

Each marked constant also gets a short second line in its KDoc that says what it changes. The class comment currently claims that mDesc repeats the Chinese text of that KDoc, so it needs to speak of the first line instead. The mDesc strings themselves do not move, and neither do the names, the order of the constants or any code, so name, ordinal and the existing getters give what they give today. No resend or confirmation behaviour is introduced here; that decision belongs to the code that sends the requests.

A test should pin the exact set of constants for which mIsAccountChange is true, compared with those seven as a set, so that both a missing mark and a stray one fail. It is also worth asserting that FUTURES_FUNDS_TRANSFER_IN still has "FFundIn", 4 and false, and that GET_SMS_LOGIN_VERIFY_CODE and FUTURES_LOGIN report false, since those two are the likeliest to be marked by mistake later.

@@ -1,21 +1,28 @@
 /*
  * Catalogue of request kinds, each pairing an exchange code string with a description, a type
  * number and a collect flag. Codes starting with F all carry type 4, U001 carries 1 and 409101
- * carries 0, and every entry has the collect flag set to false.
+ * carries 0, and every entry has the collect flag set to false. Entries whose request changes the
+ * futures account are marked as such.
  */
 package cn.renmetix.ones.net.enums
 
 /**
- * All four properties are var, and each enum constant is a single process-wide object, so
- * assigning one of them changes it for every caller until the process ends. mDesc repeats the
- * Chinese text of each constant's KDoc, and mExchCode values are plain strings that nothing here
- * checks for uniqueness.
+ * mExchCode, mDesc, mType and mIsNeedCollect are var, and each enum constant is a single
+ * process-wide object, so assigning one of them changes it for every caller until the process
+ * ends. mDesc repeats the first line of each constant's KDoc, and mExchCode values are plain
+ * strings that nothing here checks for uniqueness.
+ *
+ * @property mIsAccountChange true when the request moves funds, places or cancels an order,
+ * confirms a settlement or replaces a password. Such a request must not be resent blindly after a
+ * timeout, because the first one may already have taken effect. False only means that the account
+ * is not changed in one of these ways: U001 and FUserLogin are false although they are no queries.
  */
 enum class HttpReqCodeEnum(
     var mExchCode: String,
     var mDesc: String,
     var mType: Int,
-    var mIsNeedCollect: Boolean
+    var mIsNeedCollect: Boolean,
+    val mIsAccountChange: Boolean = false
 ) {
 
     /**
@@ -51,13 +58,15 @@
 
     /**
      * 入金（银行转期货）
+     * 变更账户：增加期货账户资金
      */
-    FUTURES_FUNDS_TRANSFER_IN("FFundIn", "入金（银行转期货）", 4, false),
+    FUTURES_FUNDS_TRANSFER_IN("FFundIn", "入金（银行转期货）", 4, false, mIsAccountChange = true),
 
     /**
      * 出金（期货转银行）
+     * 变更账户：减少期货账户资金
      */
-    FUTURES_FUNDS_TRANSFER_OUT("FFundOut", "出金（期货转银行）", 4, false),
+    FUTURES_FUNDS_TRANSFER_OUT("FFundOut", "出金（期货转银行）", 4, false, mIsAccountChange = true),
 
     /**
      * 银行转账流水查询
@@ -76,18 +85,21 @@
 
     /**
      * 结算信息确认
+     * 变更账户：确认结算单
      */
-    FUTURES_CONFIRM_SETTLE_INFO("FSettleConfirm", "结算信息确认", 4, false),
+    FUTURES_CONFIRM_SETTLE_INFO("FSettleConfirm", "结算信息确认", 4, false, mIsAccountChange = true),
 
     /**
      * 报单
+     * 变更账户：新增一笔委托
      */
-    FUTURES_DECLARATION("FOrderInsert", "报单", 4, false),
+    FUTURES_DECLARATION("FOrderInsert", "报单", 4, false, mIsAccountChange = true),
 
     /**
      * 修改登录密码
+     * 变更账户：替换登录密码
      */
-    FUTURES_MODIFY_LOGIN_PASSWORD("FPwdUpdate", "修改登录密码", 4, false),
+    FUTURES_MODIFY_LOGIN_PASSWORD("FPwdUpdate", "修改登录密码", 4, false, mIsAccountChange = true),
 
     /**
      * 保证金率查询
@@ -116,8 +128,9 @@
 
     /**
      * 撤单
+     * 变更账户：撤销已有委托
      */
-    FUTURES_REVOKE("FOrderAction", "撤单", 4, false),
+    FUTURES_REVOKE("FOrderAction", "撤单", 4, false, mIsAccountChange = true),
 
     /**
      * 委托单
@@ -131,6 +144,7 @@
 
     /**
      * 修改资金密码
+     * 变更账户：替换资金密码
      */
-    FUTURES_MODIFY_FUNDS_PASSWORD("FAcctPwdUpdate", "修改资金密码", 4, false);
+    FUTURES_MODIFY_FUNDS_PASSWORD("FAcctPwdUpdate", "修改资金密码", 4, false, mIsAccountChange = true);
 }
